The character counter on the Weibo share screen is misleading. It counts only the text in the editor against 100. When sharing, the rest of the original share text and a fixed attribution are added after the user's text, so a message the counter calls safe can be well over the limit. The user also gets no warning when the counter goes negative; the share goes out anyway. The counter should reflect the whole message that will actually be posted. The screen should also stop a share that is too long and tell the user, instead of sending it.

In loadData the counter is set to 100 minus the length of the editor's text. The TextWatcher's afterTextChanged recomputes the same thing on every change. The editor is prefilled with only the part of shareText before its first space, for example "Shoes" out of "Shoes on sale". save then builds the real message from three pieces: the edited text, " " plus everything after the first space of shareText, and the attribution "（分享自 @示例应用 http://app.example）". The counter ignores the second and third pieces, so it consistently overstates how much room is left.

Concrete numbers make the gap clear. The attribution is 30 characters as String.length() counts them. For shareText "Shoes on sale" with the editor left at "Shoes", the counter today shows 95. The message actually sent is "Shoes on sale" plus the attribution: 5 + 8 + 30 = 43 characters, so only 57 remain. For the plain "好店" text the tests open the activity with, there is no space, so nothing is appended except the attribution. The counter shows 98, but the message is 32 characters long and only 68 remain.

The second weakness is that save never looks at the length. It always calls ShareManager.getInstance().shareToWeibo and then finish(). A negative counter is shown and then ignored, and the activity closes as if the share were fine.

I want one definition of "the message", used by both the counter and save, so the two can never disagree again. I will pull the tail computation out of save into a field, shareTail, filled once in loadData right after shareText is read. Its expression stays as it is today: " " plus split(" ", 2)[1] when shareText contains a space, otherwise the empty string. The attribution literal becomes a constant, SHARE_SUFFIX, and 100 becomes MAX_LENGTH. A small buildMessage helper returns the edited text followed by shareTail and SHARE_SUFFIX. save sends exactly that string, and updateCount measures exactly that string.

Another option would be to keep counting only the editor text and lower the budget by a precomputed fixed length, such as 100 minus the tail and suffix lengths. That gives the same number, but it keeps two separate pieces of arithmetic that have to stay in step with how save joins the parts. Measuring the built message is simpler and stays correct if the way the message is assembled ever changes.

The ordering inside loadData matters. The counter is first set before the intent is read, when shareTail is still its initial empty string. That first value counts only the editor text plus the suffix, and it is immediately replaced. The watcher is attached before contentEdit.setText, and shareTail is assigned just before that setText. So the prefill fires afterTextChanged with the tail already known, and the first number the user really sees is the full one. I will keep the existing comment's point about the watcher being attached early, but rewrite its description of what the counter shows, because "100 minus the text length" is no longer true.

For the over-limit case, save will check buildMessage(...).length() against MAX_LENGTH. If the message is longer, save shows a short Toast, moves focus back to the editor and returns without sharing or finishing. The user stays on the screen with the text intact and can shorten it. At exactly MAX_LENGTH characters the remaining count is 0 and the share is allowed. Only a negative count blocks it, which matches how the counter already presents the boundary. The toast text is a Chinese literal, in keeping with the attribution literal the class already hard-codes. Adding a resource string would mean touching files outside this class.

To make the limit visible before the user presses share, updateCount turns the counter red whenever the remaining count is below zero. It restores the view's original colours otherwise. I capture those colours with countView.getTextColors() before the first update and reapply them as a ColorStateList, so the layout's own colour, whatever it is, comes back exactly. The null check on the saved colours only protects the path where updateCount could run before they are captured, and with the ordering in loadData that does not happen.

Edge cases: if shareText has no space, shareTail is empty and the behaviour reduces to editor text plus attribution, as today. If shareText has several spaces, the limit of 2 in split keeps every later space in the tail, unchanged from the current save. If the user clears the editor, the message starts with the tail's leading space, which is also what save produces today; I am not changing how the pieces are joined. Lengths are still counted with String.length(), the same measure the current counter uses, so the only difference in the number is what gets counted, not how.

The messages callers receive do not change when they fit. shareToWeibo gets the same string as before, built from the same three parts in the same order. ShareManager probably still just starts the activity with the same extras and does not depend on what the counter says. The visible differences are the lower counter value, its red colour when over the limit, and the refusal with a toast instead of a silent over-long share.

The file header comment and the javadoc on save both describe save as always sharing and closing. I will extend them to say that the counter covers the whole message and that an over-long message is refused. The comment in the intent block will mention shareTail instead of saying the rest "stays in shareText". The imports gain ColorStateList, Color and Toast.

A test should open the activity with text "Shoes on sale" and check that the counter is formatted with 57, not 95. Typing more than 57 further characters should turn the counter red. save should then leave the activity open and not reach shareToWeibo. With exactly 57 added characters the share should go through. The existing "好店" case should now see 68 remaining.

@@ -3,11 +3,14 @@
  * text, image path, image URL and coordinates from the intent, fills the editor with the text up
  * to its first space and shows a preview from the image URL. save rebuilds the message from the
  * edited text, the rest of the original text and a fixed attribution, passes it to ShareManager
- * and closes.
+ * and closes. The counter tracks the length of that whole message, and save refuses to send it,
+ * with a toast, while it is longer than the limit.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeno.android.hotshop.R;
 import com.torbeno.android.hotshop.commons.ImageSizes;
@@ -34,6 +38,14 @@
 	private String imageUrl;
 	private String longitude;
 	private String latitude;
+	// Part of shareText after its first space, with that space; empty if there is none.
+	private String shareTail = "";
+	private ColorStateList defaultCountColors;
+
+	/** Longest message, counted in characters, that save will send. */
+	private static final int MAX_LENGTH = 100;
+	/** Attribution appended to every shared message. */
+	private static final String SHARE_SUFFIX = "（分享自 @示例应用 http://app.example）";
 
 	@Override
 	protected final void initViews() {
@@ -54,10 +66,12 @@
 	    imageView = (ImageView) findViewById(R.id.weibo_share_image);
 	    countView = (TextView) findViewById(R.id.weibo_share_content_num);
 	    
-	    // The counter shows 100 minus the text length, so 12 characters show 88 and 105 show -5;
-	    // the watcher is attached before the text is filled in, so the prefilled text also updates
-	    // it.
-	    countView.setText(getString(R.string.common_share_string_num, 100 - contentEdit.getText().toString().length()));
+	    // The counter shows MAX_LENGTH minus the length of the whole message that save would send:
+	    // the edited text, the rest of shareText and the attribution. It turns red below zero.
+	    // The watcher is attached before the text is filled in, so the prefilled text also
+	    // updates it.
+	    defaultCountColors = countView.getTextColors();
+	    updateCount(contentEdit.getText());
 	    
 	    contentEdit.addTextChangedListener(new TextWatcher() {
             
@@ -71,7 +85,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(getString(R.string.common_share_string_num, 100 - s.toString().length()));
+                updateCount(s);
             }
         });
 	    
@@ -83,8 +97,9 @@
 			latitude = intent.getStringExtra("latitude");
 			longitude = intent.getStringExtra("longitude");
 			
-			// For "Shoes on sale" the editor gets "Shoes"; the rest stays in shareText and is
-			// added back by save.
+			// For "Shoes on sale" the editor gets "Shoes" and shareTail keeps " on sale", which
+			// save adds back and the counter already includes.
+			shareTail = shareText.indexOf(' ') >= 0 ? " " + shareText.split(" ", 2)[1] : "";
 			contentEdit.setText(shareText.split(" ")[0]);
 			Editable etext = contentEdit.getText();
 	        if (etext instanceof Spannable) {
@@ -101,12 +116,41 @@
 	
 	/**
 	 * For shareText "Shoes on sale" edited to "Red shoes", the message is "Red shoes on sale" plus
-	 * the attribution; splitting with a limit of 2 keeps every later space in the tail.
+	 * the attribution; splitting with a limit of 2 keeps every later space in the tail. If that
+	 * message is longer than MAX_LENGTH, nothing is shared: a toast asks the user to shorten the
+	 * text and the activity stays open.
 	 */
 	@Override
 	public final void save() {
-		// Everything after the first space in shareText, if any, is appended to the edited text.
-		ShareManager.getInstance().shareToWeibo(this, contentEdit.getText().toString() + (shareText.indexOf(' ') >= 0 ? " " + shareText.split(" ", 2)[1] : "") + "（分享自 @示例应用 http://app.example）", imagePath, imageUrl, latitude, longitude);
+		String message = buildMessage(contentEdit.getText());
+		if (message.length() > MAX_LENGTH) {
+			Toast.makeText(this, "分享内容超出字数限制，请删减后再分享", Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
+			return;
+		}
+		ShareManager.getInstance().shareToWeibo(this, message, imagePath, imageUrl, latitude, longitude);
 		finish();
 	}
+
+	/**
+	 * Builds the message save sends: the edited text, then everything after the first space in
+	 * shareText (with that space), then the attribution.
+	 */
+	private String buildMessage(CharSequence edited) {
+		return edited.toString() + shareTail + SHARE_SUFFIX;
+	}
+
+	/**
+	 * Shows how many characters are left for the whole message and marks the counter red when
+	 * the message is over MAX_LENGTH.
+	 */
+	private void updateCount(CharSequence edited) {
+		int remaining = MAX_LENGTH - buildMessage(edited).length();
+		countView.setText(getString(R.string.common_share_string_num, remaining));
+		if (remaining < 0) {
+			countView.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			countView.setTextColor(defaultCountColors);
+		}
+	}
 }
